The red-packet sound playback is harder to follow than it needs to be. The sample ID from loading is held in a variable misleadingly called a stream ID and threaded into the load callback, and the callback is only registered after loading starts. Make it simpler without changing what plays.

Today `playSound` creates a `SoundPool` and opens the bundled `sound/open_red.mp3`. It then declares a `final int streamID` outside the inner try so the anonymous listener can capture it. It calls `mSoundPool.load(afd, 1)` inside a try/finally that closes the descriptor, and only after that registers an `OnLoadCompleteListener`. That listener calls `mSoundPool.play(streamID, ...)`. Three things make this awkward. First, `load` returns a sample ID, not a stream ID, so the name misleads. Second, the split declaration exists only to carry that value into the callback, even though `onLoadComplete` already receives the pool and the loaded `sampleId` as parameters. Third, the listener is registered after the load has begun, so correctness depends on the pool delivering the callback later rather than on the order of the statements.

I want to register the listener first, right after the pool is stored in `sLastSoundPool`. Its callback would use its own `soundPool` and `sampleId` arguments. The load block then needs only `mSoundPool.load(afd, 1)` with its result discarded. That removes the captured variable and the `final` declaration, and the reader no longer has to match an outer variable to the callback. I could instead keep the captured ID and just rename it to `sampleID`. That fixes the name but keeps the indirection and leaves the listener registered after the load. Using the parameters is the simpler of the two.

What plays stays the same. Suppose `load` hands back sample ID 1. The current code captures 1 as `streamID` and plays 1 when the callback fires. The new code gets `sampleId` = 1 in the callback, on the same pool, and plays 1. The `status` argument stays ignored in both versions, as it is today. If `openFd` or `load` throws, the new code has already registered a listener on a pool that never finishes a load, so nothing plays. That is the same outcome as now. The catch block's comment about the pool staying in `sLastSoundPool` still holds. I move the asynchronous-loading remark to sit above the listener and keep the note that the descriptor is closed in finally. The per-argument comment on `play` stays.

A test would need to check that enabling the sound setting leads to exactly one `play` call, with the ID that `load` produced. It should also check that a missing asset still leaves `sLastSoundPool` set and only logs.

@@ -62,23 +62,23 @@
         }
         SoundPool mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         sLastSoundPool = mSoundPool;
+        // Loading is asynchronous, so playback waits for this listener, which is set before loading
+        // starts and plays the sample the pool reports as loaded.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                //播放音频，第二个参数为左声道音量;第三个参数为右声道音量;第四个参数为优先级;第五个参数为循环次数，0不循环，-1循环;第六个参数为播放比率，范围0.5到2，通常为1
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+        });
         try {
             AssetFileDescriptor afd = context.getApplicationContext().getAssets().openFd("sound/open_red.mp3");
-            final int streamID;
             try {
-                // Loading is asynchronous, so playback waits for the load-complete listener set
-                // below; the descriptor is closed in finally whether or not load throws.
-                streamID = mSoundPool.load(afd, 1);
+                // The descriptor is closed in finally whether or not load throws.
+                mSoundPool.load(afd, 1);
             } finally {
                 afd.close();
             }
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    //播放音频，第二个参数为左声道音量;第三个参数为右声道音量;第四个参数为优先级;第五个参数为循环次数，0不循环，-1循环;第六个参数为播放比率，范围0.5到2，通常为1
-                    mSoundPool.play(streamID, 1, 1, 1, 0, 1);
-                }
-            });
         } catch (Exception e) {
             // A missing asset or failed load is only logged; the new pool stays in sLastSoundPool
             // and is released on the next call.
